The error cases for the court service sit in one test method that runs six scenarios in a row. It flips the token, URL and FTP password on the shared court row and resets some of them by hand, so the first failing assertion hides every later scenario.

Coverage also has gaps. Every filing carries at most one material and one agent. The write-back is only tried with a success status on a lawsuit filing. A wrong token is only tried on a lawsuit filing. Each error answer should be its own case, and these gaps should be covered.

The test class drives the filing executor against a web-service stub and an FTP stub. The method `serviceErrorAnswers` packs six unrelated scenarios into one body: a write-back to an unknown case number, a filing under a wrong token, a confirmation without parties, a party without a mobile number, a write-back to an unreachable URL, and a material that cannot reach the FTP server. They share the `res` and `confirm` variables and the one `court` row. Several scenarios mutate that row and the next one partly undoes the change, as with `court.setRegionalsiToken("tdh-token")` before "no parties" and `court.setRegionalsiUrl(tdh.wslaUrl())` before the FTP case.

That layout has two costs. A failure in the unknown-case check stops the method, so the five later answers go untested in that run and the report names only "serviceErrorAnswers". The hand-made resets are also redundant, because `courtRow` already builds and persists a fresh court before every test. Splitting the body into one `@Test` per scenario relies on that `@Before` method, so the token and URL resets can go.

The split keeps every existing assertion with the same values. The unknown number still expects code "3" and "案号不存在:999". The wrong token still expects "1" and "法院代码或令牌不正确", no recorded WS004 filing, and no material directory. The empty party list still expects "2" and its message. The phone-less party still gets a Msg without a Code. The unreachable write-back still gets a Msg without a Code. The FTP failure still expects "-1", "调解协议.pdf上传失败" and the recorded AHDM. Nothing is loosened.

The stream expression that searches `tdh.filings()` by `/Request/EAJ/WSLABS` is needed again once the split tests check more refusals. I am turning it into a small static helper that returns the matching filing or null. The wrong-token case then reads `assertNull(filingFor("WS004"))` and checks exactly what it did before. Several new cases also need a minimal judicial confirmation, the way `fileMinimal` gives a minimal lawsuit. A second helper files one with the party `tjxxDsr("11", 1, "李四", "1")` and no materials, the same party the FTP-failure case already uses. I declare it `throws Exception`, because the existing tests calling `yjfUploadTdhLawConfirmInfo` all do and I should not assume it throws no checked exception.

With each case on its own, some of them can check a little more. After the refusal for missing parties I also assert that no filing with TJ003 is recorded. After the phone-less party I assert that no WS006 filing exists. A result with only a Msg and no Code suggests the executor stops before it calls the service, but that is an inference, and the new assertion pins it down. In the FTP-failure case I add that the last filing carries WSLABS "TJ005", which ties the AHDM comparison to the right filing.

The wrong token is tried today only on the lawsuit path. The confirmation path returns a `Response` whose result code and message mirror the service, as the empty-party case shows with "2". So a confirmation under a wrong token should answer "1" with "法院代码或令牌不正确", record no TJ006 filing, and create no directory under `wsla/` for its material. I put this into the wrong-token test, because both halves check the same rule: nothing is filed or uploaded without a valid token.

If `getFtpWjlj()` is only filled in during the upload, the directory check in a refused case resolves to a path that ends in "null". The check then holds without proving much, and the existing WS004 check has the same limit. I keep the same form for symmetry and do not claim more than that in the comment.

A successful write-back is exercised once, in `writesMediationResultBack`, with status 1 and "调解成功" on a lawsuit filing. The failure status, the text and a confirmation case all go through `yjfUpdateTdhStatus` with the same signature, so three short tests cover them. For a lawsuit filed as WS008, writing 2 with "调解失败" should answer code "0" and Msg "成功", and `tdh.filing(ahdm)` should then show tjjg "2" and tjjgsm "调解失败". Today that pair of values is never checked. The second test takes the AHDM that a confirmation filed as TJ007 returns, writes 1 with "调解成功", and expects the same fields to read "1" and "调解成功".

The third write-back test covers a refused write-back. It files WS009, writes 1 and "调解成功" successfully, switches the token to "wrong" and writes 2 and "调解失败". The expected answer is code "1" with the token message, and the stub must still show tjjg "1" and tjjgsm "调解成功". I check the earlier values rather than assuming tjjg is null before any write-back, because only the stub decides what a fresh filing holds, and a prior successful write gives a known baseline.

Every lawsuit test passes at most one material and at most one agent. The agent link matters most with several agents. `filesLawsuitAndUploadsMaterials` shows a single agent getting DLRBH "4001" and party d1 carrying the same SSDLRBH. With two agents naming d1 and d2, I want DLR[1]/DLRBH equal to DSR[1]/SSDLRBH, DLR[2]/DLRBH equal to DSR[2]/SSDLRBH, and the two DLRBH values different. I do not hard-code the second number, since nothing in the present tests fixes how it is derived. The comparison needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others.

For the materials, two annexes of type PROSECUTION go in as "起诉状.pdf" stored as qsz2.pdf and "证据.pdf" stored as zj.pdf. Both use the "1" argument that the existing call passes to `tansfMat`. The `ftpResult` array should hold two entries, both with `successOrNot` true. Each file's content should appear under `wsla/` plus its own `getFtpwjlj()`. The request should hold two `WJ` elements under `SQCL`. I count them with the path `/Request/SQCL/CL/WJLIST/WJ` rather than indexing `CL[1]` and `CL[2]`, because the executor probably may group files of the same annex type into one `CL`. The count holds either way. The stored names qsz2.pdf and zj.pdf differ from those in the other tests, so no test overwrites another's file in the shared materials directory.

The same test asserts SFFLYZ "2" only on DLR[2], the 近亲属 agent, which matches what `partyTypeAndRoleBranches` already fixes for that kind. I do not assert the value for the 执业律师 agent, because no current test establishes it.

Case numbers stay distinct across tests: WS007 to WS009 and TJ006 to TJ007 are new, and the split tests keep WS004, WS006, TJ003 and TJ005. Lookups by WSLABS therefore stay unambiguous, since the stub's filings list lives for the whole class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,36 @@
 	}
 
 	@Test
+	public void filesSeveralMaterialsAndAgents() throws Exception {
+		YjfMaterialVO first = MaterialTransf.tansfMat(annex("起诉状.pdf", "qsz2.pdf", "第一份"), "1", lawSuit("WS007"));
+		YjfMaterialVO second = MaterialTransf.tansfMat(annex("证据.pdf", "zj.pdf", "第二份"), "1", lawSuit("WS007"));
+		JSONObject res = fillingExecutor.yjfUploadLawcaseInfoToTdh(lawcase("WS007"), CaseTypeEnum.CIVIL_FIRST_INSTANCE,
+				Arrays.asList(dlr("d1", 1, "执业律师"), dlr("d2", 2, "近亲属")),
+				Arrays.asList(dsr("d1", 1, "张三", "申请人", "1"), dsr("d2", 2, "示例公司", "被申请人", "2")),
+				Arrays.asList(first, second), Collections.emptyList(), court);
+
+		assertEquals("0", res.getString("Code"));
+		// One upload result per material, both successful.
+		assertEquals(2, res.getJSONArray("ftpResult").size());
+		assertTrue(res.getJSONArray("ftpResult").getJSONObject(0).getBooleanValue("successOrNot"));
+		assertTrue(res.getJSONArray("ftpResult").getJSONObject(1).getBooleanValue("successOrNot"));
+		// Each file lands under its own material's path.
+		assertEquals("第一份", FileUtils.readFileToString(
+				new File(ftpHome, "wsla/" + first.getFtpwjlj() + "/qsz2.pdf"), StandardCharsets.UTF_8));
+		assertEquals("第二份", FileUtils.readFileToString(
+				new File(ftpHome, "wsla/" + second.getFtpwjlj() + "/zj.pdf"), StandardCharsets.UTF_8));
+		TdhStub.Filing f = last();
+		// Both files are listed, however the materials are grouped into CL elements.
+		assertEquals(2, f.count("/Request/SQCL/CL/WJLIST/WJ"));
+		// Each agent is linked to the party its cBdlrId names, and the two agents are told apart.
+		assertEquals(2, f.count("/Request/DLRLIST/DLR"));
+		assertEquals(f.get("/Request/DLRLIST/DLR[1]/DLRBH"), f.get("/Request/DSRLIST/DSR[1]/SSDLRBH"));
+		assertEquals(f.get("/Request/DLRLIST/DLR[2]/DLRBH"), f.get("/Request/DSRLIST/DSR[2]/SSDLRBH"));
+		assertNotEquals(f.get("/Request/DLRLIST/DLR[1]/DLRBH"), f.get("/Request/DLRLIST/DLR[2]/DLRBH"));
+		assertEquals("2", f.get("/Request/DLRLIST/DLR[2]/SFFLYZ"));
+	}
+
+	@Test
 	public void writesMediationResultBack() throws Exception {
 		fileMinimal("WS002");
 		// The case number the service recorded for the filing just made; the write-back targets
@@ -140,6 +171,47 @@
 		assertEquals("0", res.getString("Code"));
 		assertEquals("成功", res.getString("Msg"));
 		// tjjg is the status passed as 1, and tjjgsm is the text.
+		assertEquals("1", tdh.filing(ahdm).tjjg);
+		assertEquals("调解成功", tdh.filing(ahdm).tjjgsm);
+	}
+
+	@Test
+	public void writesMediationFailureBack() throws Exception {
+		fileMinimal("WS008");
+		String ahdm = last().ahdm;
+
+		JSONObject res = fillingExecutor.yjfUpdateTdhStatus(ahdm, 2, "调解失败", court);
+
+		assertEquals("0", res.getString("Code"));
+		assertEquals("成功", res.getString("Msg"));
+		assertEquals("2", tdh.filing(ahdm).tjjg);
+		assertEquals("调解失败", tdh.filing(ahdm).tjjgsm);
+	}
+
+	@Test
+	public void writesResultBackToConfirmation() throws Exception {
+		// The write-back targets the AHDM the confirmation filing returned.
+		String ahdm = fileConfirmation("TJ007").getData().getAHDM();
+
+		JSONObject res = fillingExecutor.yjfUpdateTdhStatus(ahdm, 1, "调解成功", court);
+
+		assertEquals("0", res.getString("Code"));
+		assertEquals("1", tdh.filing(ahdm).tjjg);
+		assertEquals("调解成功", tdh.filing(ahdm).tjjgsm);
+	}
+
+	@Test
+	public void writeBackWithWrongTokenKeepsEarlierResult() throws Exception {
+		fileMinimal("WS009");
+		String ahdm = last().ahdm;
+		assertEquals("0", fillingExecutor.yjfUpdateTdhStatus(ahdm, 1, "调解成功", court).getString("Code"));
+
+		court.setRegionalsiToken("wrong");
+		JSONObject res = fillingExecutor.yjfUpdateTdhStatus(ahdm, 2, "调解失败", court);
+
+		assertEquals("1", res.getString("Code"));
+		assertEquals("法院代码或令牌不正确", res.getString("Msg"));
+		// The refused write-back leaves the recorded result as it was.
 		assertEquals("1", tdh.filing(ahdm).tjjg);
 		assertEquals("调解成功", tdh.filing(ahdm).tjjgsm);
 	}
@@ -242,55 +314,76 @@
 	}
 
 	@Test
-	public void serviceErrorAnswers() throws Exception {
-		// unknown case number
+	public void writeBackToUnknownCaseNumber() throws Exception {
 		JSONObject res = fillingExecutor.yjfUpdateTdhStatus("999", 2, "调解失败", court);
 		assertEquals("3", res.getString("Code"));
 		assertEquals("案号不存在:999", res.getString("Msg"));
-
-		// wrong token: no case number, no upload
+	}
+
+	@Test
+	public void wrongTokenFilesNothingAndUploadsNothing() throws Exception {
+		// The court row is fresh for each test, so the token needs no resetting afterwards.
 		court.setRegionalsiToken("wrong");
 		YjfMaterialVO material = MaterialTransf.tansfMat(annex("起诉状.pdf", "qsz.pdf", "x"), "1", lawSuit("WS004"));
-		res = fillingExecutor.yjfUploadLawcaseInfoToTdh(lawcase("WS004"), CaseTypeEnum.CIVIL_FIRST_INSTANCE,
+		JSONObject res = fillingExecutor.yjfUploadLawcaseInfoToTdh(lawcase("WS004"), CaseTypeEnum.CIVIL_FIRST_INSTANCE,
 				Collections.emptyList(), Collections.singletonList(dsr("d1", 1, "张三", "申请人", "1")),
 				Collections.singletonList(material), Collections.emptyList(), court);
 		assertEquals("1", res.getString("Code"));
 		assertEquals("法院代码或令牌不正确", res.getString("Msg"));
 		// No filing with WS004 is recorded under the wrong token.
-		assertNull(tdh.filings().stream().filter(f -> "WS004".equals(f.get("/Request/EAJ/WSLABS"))).findAny()
-				.orElse(null));
+		assertNull(filingFor("WS004"));
 		// With the filing refused, no material directory is created on the FTP server.
 		assertFalse(new File(ftpHome, "wsla/" + material.getFtpwjlj()).exists());
 
-		// no parties
-		court.setRegionalsiToken("tdh-token");
+		// The judicial confirmation is refused the same way, and its material is not uploaded either.
+		YjfFyblClVO cl = MaterialTransf.transfSfqr(annex("调解协议.pdf", "tjxy3.pdf", "协议内容"), lawSuit("TJ006"));
+		Response confirm = fillingExecutor.yjfUploadTdhLawConfirmInfo(tjxx("TJ006"),
+				Collections.singletonList(tjxxDsr("11", 1, "李四", "1")), Collections.emptyList(),
+				Collections.emptyList(), null, Collections.singletonList(cl), court);
+		assertEquals("1", confirm.getResult().getCode());
+		assertEquals("法院代码或令牌不正确", confirm.getResult().getMsg());
+		assertNull(filingFor("TJ006"));
+		assertFalse(new File(ftpHome, "wsla/" + cl.getFtpWjlj()).exists());
+	}
+
+	@Test
+	public void confirmationWithoutPartiesIsRefused() throws Exception {
 		Response confirm = fillingExecutor.yjfUploadTdhLawConfirmInfo(tjxx("TJ003"), Collections.emptyList(),
 				Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), court);
 		// An empty party list is refused with code 2.
 		assertEquals("2", confirm.getResult().getCode());
 		assertEquals("缺少案件类型、网上立案申请号或当事人", confirm.getResult().getMsg());
-
-		// a party without a mobile number: the reason comes back
+		assertNull(filingFor("TJ003"));
+	}
+
+	@Test
+	public void partyWithoutMobileNumberIsNotFiled() throws Exception {
+		// the reason comes back
 		YjfDsrVO noPhone = dsr("d1", 1, "张三", "申请人", "1");
 		noPhone.setCSjhm(null);
-		res = fillingExecutor.yjfUploadLawcaseInfoToTdh(lawcase("WS006"), CaseTypeEnum.CIVIL_FIRST_INSTANCE,
+		JSONObject res = fillingExecutor.yjfUploadLawcaseInfoToTdh(lawcase("WS006"), CaseTypeEnum.CIVIL_FIRST_INSTANCE,
 				Collections.emptyList(), Collections.singletonList(noPhone), Collections.emptyList(),
 				Collections.emptyList(), court);
 		// This result carries only a Msg, no Code.
 		assertNull(res.getString("Code"));
 		assertNotNull(res.getString("Msg"));
-
-		// the write-back cannot reach the service
+		// The missing number stops the filing before it reaches the service.
+		assertNull(filingFor("WS006"));
+	}
+
+	@Test
+	public void writeBackCannotReachService() throws Exception {
 		court.setRegionalsiUrl(tdh.wslaUrl().substring(0, tdh.wslaUrl().indexOf("/court")));
-		res = fillingExecutor.yjfUpdateTdhStatus("999", 1, "调解成功", court);
+		JSONObject res = fillingExecutor.yjfUpdateTdhStatus("999", 1, "调解成功", court);
 		assertNull(res.getString("Code"));
 		assertNotNull(res.getString("Msg"));
-
-		// the material does not reach the FTP server
-		court.setRegionalsiUrl(tdh.wslaUrl());
+	}
+
+	@Test
+	public void materialThatDoesNotReachFtpServer() throws Exception {
 		court.setFtpPwd("wrong");
 		YjfFyblClVO cl = MaterialTransf.transfSfqr(annex("调解协议.pdf", "tjxy2.pdf", "协议内容"), lawSuit("TJ005"));
-		confirm = fillingExecutor.yjfUploadTdhLawConfirmInfo(tjxx("TJ005"),
+		Response confirm = fillingExecutor.yjfUploadTdhLawConfirmInfo(tjxx("TJ005"),
 				Collections.singletonList(tjxxDsr("11", 1, "李四", "1")), Collections.emptyList(),
 				Collections.emptyList(), null, Collections.singletonList(cl), court);
 		// The filing still succeeds, since AHDM is returned below, but the failed upload turns the
@@ -298,6 +391,7 @@
 		assertEquals("-1", confirm.getResult().getCode());
 		assertEquals("调解协议.pdf上传失败", confirm.getResult().getMsg());
 		assertEquals(last().ahdm, confirm.getData().getAHDM());
+		assertEquals("TJ005", last().get("/Request/EAJ/WSLABS"));
 	}
 
 	private JSONObject fileMinimal(String num) {
@@ -312,6 +406,19 @@
 	private static TdhStub.Filing last() {
 		List<TdhStub.Filing> all = tdh.filings();
 		return all.get(all.size() - 1);
+	}
+
+	/** The filing the service recorded with the given WSLABS, or null if there is none. */
+	private static TdhStub.Filing filingFor(String wslabs) {
+		return tdh.filings().stream().filter(f -> wslabs.equals(f.get("/Request/EAJ/WSLABS"))).findAny()
+				.orElse(null);
+	}
+
+	/** A judicial confirmation with one party and no agents or materials. */
+	private Response fileConfirmation(String bh) throws Exception {
+		return fillingExecutor.yjfUploadTdhLawConfirmInfo(tjxx(bh),
+				Collections.singletonList(tjxxDsr("11", 1, "李四", "1")), Collections.emptyList(),
+				Collections.emptyList(), null, Collections.emptyList(), court);
 	}
 
 	private static YjfLawcaseVO lawcase(String num) {
